The day debit description metric can only total the payments whose description matches the configured pattern. A control that needs the opposite figure, the day's debit amount that falls outside the pattern, cannot get it from this metric. Please let a caller ask for that through an optional metric argument named `DescrInverse`, taking true or false. Together the two sums should cover every payment loaded for the client. If the argument is missing, empty or false, results must stay as they are now. Any other value should be refused with a clear error, because a wrong total in a control is easily missed.

Right now `calc` loads the day's debit payments for each client and runs the description pattern check over them with `Boolean.TRUE`. It then hands the resulting set to `prepareSumCalcResult`, which sums `AmtD`. The expected outcome is fixed in the call, so the only total a caller can get is that of the matching payments. The args map does reach the pattern check, but nothing in this method reads it to decide which side of the pattern is summed.

The need is for the other side: money that leaves the client today under descriptions the pattern does not cover. Everything required is already at hand in `calc`. `mapPayments` holds all loaded payments per client and `listPaymentsContrDescr` holds the matching ones, so the remainder can be worked out without another load or a second run of the check. An optional argument suits this better than a separate metric class, which would repeat the same load, check and sum for the sake of one different choice.

The tempting shortcut is to pass `Boolean.FALSE` instead of `Boolean.TRUE`. That probably returns the payments for which the check answered false, but a payment for which it gave no answer at all might then belong to neither sum. I would rather take every loaded payment that is absent from the matching set. With that rule each payment lands in exactly one of the two totals, which is the property the request asks for, and it does not depend on how the shared helper treats a missing answer. The membership test uses the set the helper already returns, which probably holds the same document objects as the lists.

Take a client with three debit payments today: 100 and 250 with matching descriptions, and 400 without. The present lines select the first two and the sum is 350. Supplying `DescrInverse` as true changes nothing here today, since the method never looks at it. With the new lines the same input with true selects only the third payment and the sum is 400, while leaving the argument out, or giving false, still selects the first two and yields 350. The two figures add up to the 750 that was loaded.

The map's values are plain `Object`, so the argument may arrive as a `Boolean` or as text from configuration. I turn the value into trimmed text and compare it without regard to case, which handles both forms. A null map, a missing key and a blank string all mean the option is off. Anything else, such as "yes", raises an `IllegalArgumentException` that names the argument and the value received. Treating it as false would quietly return 350 where the author of the control expected 400, and nobody would notice.

The args map itself still goes to the pattern check untouched, with the extra key in it. That check most likely reads only the keys it knows, though this is worth confirming. If no payment falls outside the pattern, the selected set is empty, and the summing utility then probably does whatever it does today for a client with no matching payments.

I expose the key as a constant so that other code can refer to it, and its comment says that the option is read directly from the args map and is not among the declared arguments. It still has to be checked whether metric configuration accepts an argument that is not declared. If it does not, a declaration has to follow next to the existing argument helper. The class comment and the comment above the pattern check also need new wording, because the result set will no longer always be the one that is summed.

A test should pin the default first: no argument, a blank one and false all give 350 for the example above. Then true, both as a `Boolean` and as text in mixed case, should give 400, and "yes" should raise the exception. A useful further case has two clients, one with only matching payments, to show that the remainder is worked out across all lists in the map and that nothing from one client leaks into the other's total.

@@ -2,13 +2,15 @@
  * Computes, for each client, the total amount of the current day's debit payments whose
  * description matches a configured pattern. It runs the same pattern check as the count metric. It
  * also loads the amount field and passes it to a summing utility over the matched payments instead
- * of counting them. The static definition is shared by all instances and returned as is by
- * getDefinition.
+ * of counting them. The optional DescrInverse argument turns the choice around, so that the
+ * payments whose description does not match the pattern are summed. The static definition is
+ * shared by all instances and returned as is by getDefinition.
  */
 package ru.welvatec.control.metric.impl.client;
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +32,12 @@
 import ru.welvatec.control.sys.PbControlTarget;
 
 public class PbMetricDayDebetPatternDescriptionSum extends AbstractMetricImpl<BigDecimal> implements PbMetricImpl {
+	/**
+	 * Optional argument: true sums the payments that do not match the pattern. It is read directly
+	 * from the args map in calc and is not among the declared arguments of the definition.
+	 */
+	public static final String ARG_DESCR_INVERSE = "DescrInverse";
+
 	private static final PbMetricImplDef<BigDecimal> IMPL_DEF = new PbMetricImplDef<BigDecimal>(BigDecimal.class);
 
 	static {
@@ -56,13 +64,44 @@
 		Map<PbDocument, List<PbDocument>> mapPayments = ejbMetricCache.loadAndFilterTodayDebetPayments(context, clients,
 				"AmtD", "Descr", "IdABS");
 
-		// This is the same pattern check as the count metric, with the args map passed through,
-		// and its result set selects which payments feed the sum.
+		// This is the same pattern check as the count metric, with the args map passed through.
+		// Its result set feeds the sum, unless the inverse argument asks for the other payments.
 		Set<PbDocument> listPaymentsContrDescr = ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPayments,
 				pbMetricIsPatternDescr, args, context, Boolean.TRUE);
+		if (isDescrInverse(args)) {
+			listPaymentsContrDescr = obtainOtherPayments(mapPayments, listPaymentsContrDescr);
+		}
 
 		// The amount field named last must be among the fields requested in the load above.
 		return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, listPaymentsContrDescr, null, "AmtD");
+	}
+
+	private static boolean isDescrInverse(Map<String, Object> args) {
+		Object value = args == null ? null : args.get(ARG_DESCR_INVERSE);
+		String text = value == null ? "" : value.toString().trim();
+		if (text.isEmpty() || "false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		// A mistyped value must not silently produce the opposite sum.
+		throw new IllegalArgumentException(
+				"Argument " + ARG_DESCR_INVERSE + " must be true or false, but was: " + text);
+	}
+
+	// Every loaded payment is either in the matched set or in the returned one, never in both.
+	private static Set<PbDocument> obtainOtherPayments(Map<PbDocument, List<PbDocument>> mapPayments,
+			Set<PbDocument> matched) {
+		Set<PbDocument> others = new HashSet<PbDocument>();
+		for (List<PbDocument> payments : mapPayments.values()) {
+			for (PbDocument payment : payments) {
+				if (!matched.contains(payment)) {
+					others.add(payment);
+				}
+			}
+		}
+		return others;
 	}
 
 	@Override
